Opening an announcement and coming back, or returning to the app from the background, reloads the announcement list and puts the loading dialog over it each time, even though the announcements are already there to read. If the reload brings in a newer announcement, the rows can also shift under someone who has scrolled down. Reloading a list that already has announcements should happen without the loading dialog and should keep the reader's place, while someone at the top should see the newest announcement. The dialog should still appear when there is nothing to show yet, and failed loads must still be reported.

The fragment calls `viewModel.load()` in `onResume`, and the comment there says this is deliberate: the list is fetched again after returning from the detail screen or from the background. That freshness is worth keeping. The cost is in the `uiState` observer, which calls `showLoading` for every state with `isLoading` set, whether or not the screen already has announcements. Someone who reads one announcement and goes back therefore gets the loading dialog over a list they could already be using.

The second half of the problem is in the announcements observer. It assigns a new list to `adapter.items` and sets the visibility of the empty text, but it does nothing about the scroll position. What happens to the rows then depends on how the adapter announces the change. If it signals a full data change, which is probable but still has to be checked, `RecyclerView` lays out again from the same position index rather than from the same announcement. Removing the dialog makes this matter more, because the reader can now be scrolling when the fresh list arrives.

I could move the load out of `onResume`, or skip it when a list is present, but either would give up the refresh that the comment asks for. I could also drop the loading dialog altogether, but then a first visit would have no sign of progress. What should decide is whether there is anything on screen to read, so I make the dialog conditional on that and leave the loading itself alone.

To know what is on screen, I keep the ids of the displayed announcements in the fragment, in a private `shownIds`. It is set in the same observer call that sets `adapter.items`, so the two describe the same list. A plain flag saying that a load has finished would be weaker: a load that returned no announcements would count as finished, yet there would be nothing to read. With `shownIds.isEmpty()`, the dialog appears on a first load, after a failed first load and after an empty result. The ids also let me find an announcement again once its position has changed. I type the list as `List<Any?>`, because only equality matters.

The place has to be taken before the adapter receives the new list and applied afterwards. `findPlace` looks at the visible rows, takes the first one whose id is still in the new list, and returns its new position together with its current offset from the top. Starting from the first visible row keeps the shift to nothing in the usual case, and moving on to the next visible row covers an announcement that has been withdrawn. If no visible announcement survives, it returns null and the list is left to its own behaviour. The offset subtracts the row's top margin and the layout manager's top padding from the decorated top, since `scrollToPositionWithOffset` measures from the padded start to the row's outer edge.

Take displayed ids 50, 40, 30, 20, 10, with 30 as the first visible row at position 2 and its outer edge 12 pixels above the padded start. The new list is 60, 50, 40, 30, 20, 10. Under the present lines nothing corrects the scroll, so if the position index is kept, position 2 now holds 40 and the text has moved by one row. Under the new lines `findPlace` finds 30 at position 3 and returns that position with offset -12, so 30 stays where it was.

The top of the list needs the opposite treatment. If the first visible position is 0 and the new list starts with a different id, holding on to the old first row would hide the newest announcement above the edge. With 50, 40, 30 displayed from the top and 60, 50, 40, 30 arriving, `findPlace` returns position 0 with offset 0, so 60 is in view. If the ids have not changed at all, I skip the scroll entirely, so an ordinary reload does not interfere with a reader who is scrolling.

A rebuilt view needs care. The announcements observer is registered again with `viewLifecycleOwner`, and the existing list is probably delivered before the new `RecyclerView` has been laid out. Its ids normally equal `shownIds`, so no scroll is requested. If they differ, the first visible position is `NO_POSITION` and `findPlace` returns null. Either way I do not overwrite a scroll position that the view may be restoring.

Errors stay as they are. The comment in the other branch says that any state that is not loading dismisses the dialog, including one with an error, and that the error dialog is then shown in the same callback. After a reload without the dialog there is nothing to dismiss; that call probably tolerates this, but it should be checked. I do not want to make the dismissal depend on a flag in the fragment, because a recreated fragment would lose the flag while a dialog could still be open. `ClickDispatcher` and `ClickHandler` cast their target to `AnnouncementListFragment`, and everything I add to the class is private, so they are unaffected.

Tests should pin down that a loading state shows the dialog with no announcements displayed and not with some displayed. They should also cover the two id examples above, a withdrawn first visible announcement, an unchanged list and an empty new list. One assumption needs confirming alongside them: the adapter must show one row per item in the order it is given, because `findPlace` uses row positions as indexes into `shownIds`.

@@ -1,8 +1,9 @@
 /*
  * The announcement list (the settings screen's announcements row): loads the list on every visit,
  * shows it newest first and opens an announcement's detail (argument "announcement", as
- * AnnouncementDetailFragment reads it). Loading shows the loading dialog and a failed load the
- * error dialog.
+ * AnnouncementDetailFragment reads it). Loading shows the loading dialog only while there are no
+ * announcements to read; a later reload leaves the list usable and keeps the reader's place. A
+ * failed load always shows the error dialog.
  */
 package com.jaldavan.coral.ui.setting.announcement.list
 
@@ -34,6 +35,12 @@
     val viewModel: AnnouncementListViewModel by viewModels()
 
     /**
+     * Ids of the announcements the adapter holds, in row order. Kept with the adapter, so it also
+     * outlives a view recreation.
+     */
+    private var shownIds: List<Any?> = emptyList()
+
+    /**
      * Created with the fragment rather than with its view, so the same adapter is reattached
      * whenever the view is rebuilt. A tap first logs the announcement's id and then navigates to
      * the detail.
@@ -53,7 +60,8 @@
         ViewCompat.requireViewById<CoralNavigationBar>(root, R.id.navigation_bar)
             .setOnLeftButtonClickListener(app.feedback.ClickDispatcher(6, this))
         val list = ViewCompat.requireViewById<RecyclerView>(root, R.id.announcement_list)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = adapter
         val empty = ViewCompat.requireViewById<TextView>(root, R.id.announcement_empty_text_view)
 
@@ -61,14 +69,23 @@
         // rebuilt view registers a fresh one. The empty text shows only when a load yields zero
         // announcements.
         viewModel.announcements.observe(viewLifecycleOwner) { items ->
+            val ids = items.map { it.announcementId }
+            // The place has to be read from the old rows, before the adapter gets the new ones.
+            val place = if (ids == shownIds) null else findPlace(layoutManager, ids)
             adapter.items = items.map { AnnouncementListAdapter.Item(it) }
+            shownIds = ids
+            place?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
             empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
         // uiState carries one-shot events, so each loading or error state is acted on once rather
         // than replayed to a new view.
         Event2.observe(viewModel.uiState, viewLifecycleOwner) { state ->
             if (state.isLoading) {
-                CoralDialogHelper.Companion.showLoading(parentFragmentManager)
+                // With announcements on screen the reload stays in the background, so that the
+                // list can be read and scrolled meanwhile.
+                if (shownIds.isEmpty()) {
+                    CoralDialogHelper.Companion.showLoading(parentFragmentManager)
+                }
             } else {
                 // Any state that is not loading dismisses the dialog, including one that carries
                 // an error; the error dialog below is then shown in the same callback.
@@ -91,7 +108,33 @@
         super.onResume()
         AnalyticsTracker.Companion.logFragmentScreen(this, CAScreen.Screen(19))
         // Loading here rather than in onCreateView fetches the list again after returning from the
-        // detail screen or from the background.
+        // detail screen or from the background. The uiState observer decides whether the load is
+        // shown with the loading dialog.
         viewModel.load()
     }
+
+    /**
+     * Where to scroll once the rows change from [shownIds] to [ids], or null to leave the scroll
+     * position alone. At the top a new first announcement is brought into view; further down the
+     * first visible announcement that is still listed stays where it is.
+     */
+    private fun findPlace(layoutManager: LinearLayoutManager, ids: List<Any?>): Place? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // A view that is not laid out yet may still be restoring its own scroll position.
+        if (first == RecyclerView.NO_POSITION || ids.isEmpty()) return null
+        if (first == 0 && ids.first() != shownIds.firstOrNull()) return Place(0, 0)
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = ids.indexOf(shownIds.getOrNull(position))
+            if (newPosition >= 0) {
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(row) - margin
+                return Place(newPosition, top - layoutManager.paddingTop)
+            }
+        }
+        return null
+    }
+
+    /** A row position and the distance of that row from the top of the list, in pixels. */
+    private class Place(val position: Int, val offset: Int)
 }
